The weather area on the main page shows only today's weather, although the forecast it receives can hold later days as well. Users should be able to swipe sideways from today's card to each following day, without opening the weather screen. Today comes first, and days before today stay out. When there are later days, part of the next card should be visible as a hint. With only one day left, the card keeps its full width. Tapping any day behaves like tapping today. If the forecast has no entry for today, the weather cards are left out instead of crashing the page.

The weather block reads `uiState.currentWeather?.weatherList?.dateWeatherList`, checks that its size is greater than 0, and then renders one `CurrentWeatherCard` with the element at `todayIndex`. Every other entry in the list is ignored. The data for a short multi-day view is therefore already in the state, and the missing piece is purely one of presentation.

The existing check also guards the wrong thing. It proves that the list is not empty, but the lookup depends on `todayIndex` pointing inside the list. With a list of 7 days and a `todayIndex` of 7 or -1, the size check passes and the indexing throws. A null `todayIndex` fails at the `!!` instead. I need a valid starting position to know how many days remain, so I settle this as part of the same work: the cards appear only when `todayIndex` is non-null and lies in `0 until dateWeatherList.size`. Falling back to the first entry would be worse than showing nothing, because an old day would be presented as today.

For a valid index, the number of cards is `dateWeatherList.size - todayIndex`, and each card reads `dateWeatherList[todayIndex + dayOffset]`. Take 7 entries and a `todayIndex` of 2. The present code shows entry 2 and nothing else. The new code gives a `dayCount` of 5, so offsets 0 to 4 map to entries 2 to 6, and the row opens on entry 2. If `todayIndex` is 6, `dayCount` is 1 and only entry 6 is shown, as it is now. The range check also keeps `dayCount` at 1 or more, so the row never receives a zero or negative count.

I could stack the extra cards vertically with a plain loop, but that would push the rest of the main page down by several card heights. A horizontal `LazyRow` keeps the area about as tall as it is today and composes later days only as they come near the viewport. It scrolls across the page's own direction, so nesting it inside a lazy item is safe as long as the page list is vertical, which it probably is. `rememberSnapFlingBehavior` makes the row settle on a card rather than between two. It needs an opt-in to `ExperimentalFoundationApi` on some foundation versions, so I put that on the one function that uses it.

Users also need a hint that there is something to swipe to. With more than one day, each card gets 0.9 of the row's width, so a 400 px wide row gives the first card 360 px and leaves 40 px for the start of the next one. Today's card is slightly narrower in that case, which is the price of the hint. With a single day the fraction is 1f, because a gap at the edge would suggest content that does not exist.

I keep the existing `onClick` for every card and do not pass `dayOffset` into it. `OnClickViewWeather` is the event already sent from today's card, and opening the weather screen at a particular day would be a separate feature. The title stays the current address, since all the days belong to the same location. One thing still has to be checked: whether `CurrentWeatherCard` shows the date from its state, and whether any of its wording assumes today.

The row's position lives in `rememberLazyListState`, which is saveable, so scrolling the weather area off the page and back should keep the chosen day. If a refreshed forecast has fewer remaining days, the list state clamps its position to the last available card. For the forecast, the description at the top of the file speaks only of today's card, so it has to describe the row and its condition.

A UI test should pin the mapping first: with 7 entries and a `todayIndex` of 2, the first card shows entry 2, swiping to the end reaches entry 6, and entries 0 and 1 never appear. It should also cover a `todayIndex` of 6 for the full-width single card. Values of -1 and 7, together with an empty list, should render no weather card and throw nothing. A tap on a later day should send `OnClickViewWeather` just as a tap on today does.

@@ -1,12 +1,18 @@
 /*
- * Lazy list item for the main page weather area: it shows today's weather card when forecast data
- * exists, then the weather follow card when a location is known, and always ends with a 32 dp gap.
+ * Lazy list item for the main page weather area: it shows a swipeable row of weather cards, today
+ * first, when the forecast has an entry for today, then the weather follow card when a location is
+ * known, and always ends with a 32 dp gap.
  */
 package com.garderia.mainpageui.main
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,13 +30,16 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
-        if (uiState.currentWeather != null) {
-            // The card needs a non-empty dateWeatherList; a null anywhere in the chain counts as
-            // size 0 and skips the card.
-            if ((uiState.currentWeather?.weatherList?.dateWeatherList?.size ?: 0) > 0) {
+        val dateWeatherList = uiState.currentWeather?.weatherList?.dateWeatherList
+        val todayIndex = uiState.currentWeather?.todayIndex
+        // The row needs an entry for today; a null anywhere in the chain, an empty list or an index
+        // outside the list skips it.
+        if (dateWeatherList != null && todayIndex != null && todayIndex in 0 until dateWeatherList.size) {
+            // Days before today are left out, so offset 0 is always today.
+            ForecastDaysRow(dayCount = dateWeatherList.size - todayIndex) { dayOffset ->
                 CurrentWeatherCard(
                     title = uiState.currentLocation?.addressString ?: "",
-                    state = uiState.currentWeather?.weatherList?.dateWeatherList!![uiState.currentWeather?.todayIndex!!],
+                    state = dateWeatherList[todayIndex + dayOffset],
                     onClick = remember(analyticsHelper, onEvent) {
                         {
                             // The analytics event is logged before OnClickViewWeather is sent, so
@@ -67,4 +76,26 @@
         )
     }
 
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ForecastDaysRow(
+        dayCount: Int,
+        dayCard: @Composable (dayOffset: Int) -> Unit
+    ) {
+        val listState = rememberLazyListState()
+        // With several days the cards are a little narrower than the row, so that the edge of the
+        // next card hints at the swipe. A single day keeps the full width.
+        val cardWidthFraction = if (dayCount > 1) 0.9f else 1f
+        LazyRow(
+            state = listState,
+            flingBehavior = rememberSnapFlingBehavior(listState)
+        ) {
+            items(count = dayCount) { dayOffset ->
+                Box(modifier = Modifier.fillParentMaxWidth(cardWidthFraction)) {
+                    dayCard(dayOffset)
+                }
+            }
+        }
+    }
+
 }
